The upload completion code is harder to read than its job requires. The step that waits for uploads mixes three concerns in one block: which upload states are final, what each state reports, and how an error is built. The same non-retryable error wrapping is spelled out twice. The step that picks the next flow is named as if it gathered upload results, and it asks for a collector it never uses. Tidy this up so each concern can be read and changed separately. Emitted states, their order, the error texts and the public surface must stay the same.

The core of the problem is the lambda passed to `uploadDataManager.state.first`. `first` expects a predicate that answers one question: is this the state I am waiting for? Here the predicate also emits `FlowState.Running` for progress and builds and emits a `FlowState.Error` for a failure. The answer is a bare `true` or `false` at the end of each branch, so a reader has to go through all four branches to learn that only `Failure` and `Completed` end the wait.

I want to separate the two questions. One is what an upload state means to the consumer of the stream, and that is a pure mapping from `UploadIdvPartsViewState` to an optional `FlowState`. The other is whether the wait is over, and that is a single boolean expression. With a `toFlowState` function for the first, the predicate becomes two lines: emit the mapped state if there is one, then say whether the upload state is final.

The mapping returns null for `Idle` and `Completed`, because neither emits anything today. `Progress` maps to `FlowState.Running(state.progress)`, and `Failure` maps to the error. The `when` stays an expression without an `else`, so the compiler still insists that every kind of upload state is handled. The finality check does not have that protection: a new kind of state would have to be mapped, but it would silently count as not final. I accept this because not final is the cautious default and the check sits right beside the call to the mapping.

An obvious alternative is to replace `first` with a transforming operator that produces flow states directly, and to emit everything from that. I decide against it because the two differ when the source ends early. `first` throws `NoSuchElementException` if the source completes without a match, whereas a transformed flow would simply finish, and the next action would run as if the upload had succeeded. The upload state probably never completes on its own, but a tidy-up should not rest on that guess.

Order matters inside the predicate. Today the emission for `Failure` happens before the predicate returns `true`, and the emission for `Progress` happens before it returns `false`. I keep the emission first and the finality check second. The existing comment explains that the error makes `transformWhile` in `execute` end the stream, so that later actions never run. That fact is still worth stating, and it moves to the `Failure` branch of the mapping, where the error is now produced.

Take a sequence of `Idle`, then `Progress` with some value p, then `Failure` whose error message is "timeout". At present the predicate gives false with no emission, then emits `Running(p)` and gives false, then emits an `Error` holding a `NonRetryable` with the text "An upload error occured: timeout.". With the split, the mapping gives null, `Running(p)` and that same error, and the finality check gives false, false and true. If the error has no message, the text contains "null" in both forms, since string interpolation treats a null message the same way. I leave the spelling "occured" alone, because the text is output and correcting it is a separate decision.

The second piece of duplication is the error itself. The upload failure and the `catch` block both nest `UploadError.NonRetryable` inside `FlowState.Error`, one across seven lines and the other on a single long line. A small `nonRetryableError` function that takes the message lets both places show only what differs, namely the text. It returns `FlowState.Error` rather than the wider `FlowState`, so the signature says exactly what is built. An upstream exception with the message "no network" still yields "An error occurred when completing a View: no network".

The function that asks `whatsNextWorker` for the next flow is called `collectUploadResults`, yet it collects nothing and has nothing to do with uploads. It is also an extension on `FlowCollector<FlowState>` although it never emits, which suggests to a reader that states may come out of it. I rename it to `selectNextFlow` and drop the receiver. It is private, so nothing outside the class can depend on the old name or shape.

Its ending is a two-branch `when` whose `else` gives null, which is precisely what a safe cast followed by a safe call expresses. A `FlowOption` selection still gives its `tree`, and any other selection still gives null. The navigation branch can then pass the result straight to `applyDestination`, without a local variable that is used once. The argument is evaluated before the call, so the selection still happens first, and a failed selection still throws from `getOrThrow` before any destination is applied.

The last awkward spot is at the start of the stream, where an unchecked cast, its suppression and its comment stand between the `Started` emission and the loop over the actions. The sorting function does nothing but call `sortedWith`, so it can read the provider's items and own the cast as well. I name it `sortedActions` and call it at the same point, after `Started` has been emitted. That timing is important: if reading the items or sorting them throws, the consumer must still see `Started` before the error. The comparator is untouched, so the order of actions does not change.

The constructor and `execute` keep their signatures. The class is built in many modules with the same four collaborators and is often handed out as a `ViewCompletionHandler`, so none of that wiring needs to change. No import changes either, because `FlowCollector` and `first` are still needed by the upload step.

A test should pin the emitted sequences rather than the private functions. For an upload action, the states `Idle`, `Progress` and `Completed` should give `Started` and then `Running` values, with no extra state for `Idle` or `Completed`. A `Failure` should give the exact error text and stop a following completion action from running. For navigation, one case should supply a `FlowOption` and check that its `tree` reaches `applyDestination`, and another should supply a different selection and check that null does. A provider whose items throw should give `Started` followed by the error.

@@ -25,21 +25,21 @@
      * The sort is stable, so only uploads move; for example, [Completion, Upload, Navigation]
      * becomes [Upload, Completion, Navigation].
      */
-    private fun sortActionsByType(list: List<Action>): List<Action> {
-        return list.sortedWith(ActionComparator::compare)
+    private fun sortedActions(): List<Action> {
+        // The cast is unchecked, so element types are not verified here.
+        @Suppress("UNCHECKED_CAST")
+        val actions = flowActionProvider.items as List<Action>
+        return actions.sortedWith(ActionComparator::compare)
     }
 
-    private suspend fun FlowCollector<FlowState>.collectUploadResults(): FirstFlow? {
+    private suspend fun selectNextFlow(): FirstFlow? {
         // getOrThrow rethrows a failed selection, and the catch in execute turns it into a
         // NonRetryable error.
         val result = whatsNextWorker.nextFlow(FlowSelector.FlowRequest()).getOrThrow()
 
         // Only a FlowOption selection yields a tree; any other selection gives null, which is
         // still passed to applyDestination.
-        return when (val selection = result.selection) {
-            is FlowSelector.FlowSelection.FlowOption -> selection.tree
-            else -> null
-        }
+        return (result.selection as? FlowSelector.FlowSelection.FlowOption)?.tree
     }
 
     private suspend fun FlowCollector<FlowState>.emitUploads() {
@@ -49,48 +49,37 @@
         }
 
         // Waits until the upload state reports success or failure
-        uploadDataManager.state.first {
-            when (it) {
-                is UploadIdvPartsViewState.Idle -> {
-                    false
-                }
+        uploadDataManager.state.first { state ->
+            toFlowState(state)?.let { emit(it) }
+            state is UploadIdvPartsViewState.Failure || state is UploadIdvPartsViewState.Completed
+        }
+    }
 
-                is UploadIdvPartsViewState.Progress -> {
-                    emit(FlowState.Running(it.progress))
-                    false
-                }
+    /** Returns the state to emit for an upload state, or null when there is nothing to report. */
+    private fun toFlowState(state: UploadIdvPartsViewState): FlowState? {
+        return when (state) {
+            is UploadIdvPartsViewState.Idle -> null
 
-                is UploadIdvPartsViewState.Failure -> {
-                    // abort
-                    val message = it.error.message
-                    // This Error makes transformWhile in execute end the stream, so actions after
-                    // this upload never run.
-                    emit(
-                        FlowState.Error(
-                            UploadError.NonRetryable(
-                                "An upload error occured: $message.",
-                            ),
-                        ),
-                    )
+            is UploadIdvPartsViewState.Progress -> FlowState.Running(state.progress)
 
-                    true
-                }
+            // This Error makes transformWhile in execute end the stream, so actions after
+            // this upload never run.
+            is UploadIdvPartsViewState.Failure ->
+                nonRetryableError("An upload error occured: ${state.error.message}.")
 
-                is UploadIdvPartsViewState.Completed -> {
-                    true
-                }
-            }
+            is UploadIdvPartsViewState.Completed -> null
         }
+    }
+
+    private fun nonRetryableError(message: String): FlowState.Error {
+        return FlowState.Error(UploadError.NonRetryable(message))
     }
 
     override suspend fun execute(marker: Marker): Flow<FlowState> {
         return flow {
             emit(FlowState.Started)
 
-            // The cast is unchecked, so element types are not verified here.
-            @Suppress("UNCHECKED_CAST")
-            val actions = sortActionsByType(flowActionProvider.items as List<Action>)
-            actions.forEach { action ->
+            sortedActions().forEach { action ->
                 when (action) {
                     is Action.Upload -> {
                         emitUploads()
@@ -101,8 +90,7 @@
                     }
 
                     is Action.FlowNavigation -> {
-                        val option = collectUploadResults()
-                        action.applyDestination(option)
+                        action.applyDestination(selectNextFlow())
 
                         emit(FlowState.Completed(action))
                     }
@@ -119,7 +107,7 @@
         }.catch {
             // Only exceptions from upstream are caught here, not exceptions thrown by the
             // downstream collector.
-            emit(FlowState.Error(UploadError.NonRetryable("An error occurred when completing a View: ${it.message}")))
+            emit(nonRetryableError("An error occurred when completing a View: ${it.message}"))
         }
     }
 }
